Opening a card from the list copies its optional text details to the next screen, and nearly every one carries its own hand-written emptiness check around a single line. The same three-line block recurs for both medical cards and inpatient cards, which buries the few values that are treated differently and makes it easy to forget the check when a field is added. Please state that rule once and have the plain text fields rely on it. The detail screens must receive exactly the same extras as today, with empty or missing values still left out.

When a card is tapped, the click handler fills an intent for the detail screen one field at a time. For a plain text field the pattern is always the same: test the getter with TextUtils.isEmpty, then call the getter again inside putExtra. I count eight such blocks that do nothing else: hospName, card_no, mark_type_name and mark_type_id for a medical card, and inpatientNo, keyHospId, keyHospName and keyPatientName for an inpatient card.

None of these blocks is wrong by itself. The trouble is that one rule, that an empty value is not sent, is written out eight times, and each copy names its getter or field twice. A slip such as testing one getter and sending another would compile and look normal. The repetition also hides the fields that really differ: the hospital id that goes through Integer.parseInt, the patient id that goes through Long.parseLong, and the mark number that decides from_type.

I want a small private helper that takes the intent, the key and the text, and stores the extra only when the text is not empty. Each of the eight blocks then becomes a single call. The helper uses no activity state, so it can be static, and the anonymous click listener can still call it directly because it belongs to the enclosing class. Putting it right after the method that installs the listener keeps it near its only callers.

The tempting shorter route is to drop the checks and call putExtra unconditionally, since a missing string extra and a null one both read back as null through getStringExtra. I reject that. An intent holding a key with a null value answers hasExtra differently from one without the key, and an empty string would reach the receiver as an empty string instead of nothing. Whether the detail screens care is something I would have to check in them, and a tidy-up should not depend on that answer.

I also considered widening the helper to cover the converted ids. The medical card sends hospId as an int, while the inpatient branch sends keyPatientId as a long, so that would need a variant per target type, each with one or two uses. That replaces readable code with more machinery. Those conversions stay written out, and a non-numeric id still fails at the same parse call as it does now.

The mark number needs a deliberate decision, because its check looks like the others but does more. A non-empty mark number sends mark_no and also from_type 2, and the else branch sends from_type 0. The condition therefore has to remain where it is, and using the helper for mark_no inside it would only test the same value twice. Only the two optional fields nested beneath it, the type name and the type id, move to the helper, and they stay nested, so a card without a mark number still sends neither.

Take an inpatient card whose getInpatientNo returns "Z100", whose getHospId returns an empty string and whose getHospName returns "General". Under the present lines the first check passes and inpatientNo is stored as "Z100", the second fails so keyHospId is absent, and the third stores keyHospName as "General". Under the new lines the three calls make the same three decisions inside the helper, and the intent ends up with the same two keys beside MODE, which is 3 in both cases.

For a medical card, suppose the mark number is "42", the type name is null and the type id is "7". Today the intent gets mark_no "42", from_type 2 and mark_type_id "7", with no mark_type_name. With the helper, the null name is rejected by the same TextUtils.isEmpty test, which treats null and the empty string alike, and the id is stored as before. One small difference is that each getter is now called once per field instead of twice when a value is present. On card data objects these are probably plain accessors, so nothing should notice.

The helper's text parameter is a String, so each getter has to return one. The compiler settles that, and it also fixes which putExtra overload is chosen, so the stored type remains a string. The comment explaining that patientName comes from this activity's own intent and not from the card is still true and useful, so it stays beside that call. The handler's signature and the activity's public methods are untouched, so the generated view binding that forwards clicks to onClick and the test that builds this activity through Robolectric are unaffected.

A test worth having would tap a row in each mode and inspect the started intent. It should assert with hasExtra that keys for null and empty fields are absent, not merely that they read back as null, and that filled fields arrive unchanged. A medical card with an empty mark number should give from_type 0 and neither of the type keys, even when the card carries a type name, since that nesting is the easiest thing to flatten by accident.

@@ -123,12 +123,8 @@
                             logger.debug("NXMyMedCardsActivity", medCard.getHospId() + " :hospId in NXMyMedCardsActivity");
                             intent.putExtra("hospId", Integer.parseInt(medCard.getHospId()));
                         }
-                        if (!TextUtils.isEmpty(medCard.getHospName())) {
-                            intent.putExtra("hospName", medCard.getHospName());
-                        }
-                        if (!TextUtils.isEmpty(medCard.getCardNo())) {
-                            intent.putExtra("card_no", medCard.getCardNo());
-                        }
+                        putExtraIfNotEmpty(intent, "hospName", medCard.getHospName());
+                        putExtraIfNotEmpty(intent, "card_no", medCard.getCardNo());
                         // Sent here as an Integer extra under "patientId", whereas the inpatient
                         // branch sends a long under "keyPatientId". Each receiving screen must use
                         // the matching getter.
@@ -141,12 +137,8 @@
                         if (!TextUtils.isEmpty(medCard.getMarkNo())) {
                             intent.putExtra("mark_no", medCard.getMarkNo());
                             intent.putExtra("from_type", 2);
-                            if (!TextUtils.isEmpty(medCard.getMarkTypeName())) {
-                                intent.putExtra("mark_type_name", medCard.getMarkTypeName());
-                            }
-                            if (!TextUtils.isEmpty(medCard.getMarkTypeId())) {
-                                intent.putExtra("mark_type_id", medCard.getMarkTypeId());
-                            }
+                            putExtraIfNotEmpty(intent, "mark_type_name", medCard.getMarkTypeName());
+                            putExtraIfNotEmpty(intent, "mark_type_id", medCard.getMarkTypeId());
                         } else {
                             intent.putExtra("from_type", 0);
                         }
@@ -163,17 +155,11 @@
                         // 设置当前页面的模式，查看
                         intent.putExtra("MODE", 3);
                         // 设置住院卡号
-                        if (!TextUtils.isEmpty(inpatientCard.getInpatientNo())) {
-                            intent.putExtra("inpatientNo", inpatientCard.getInpatientNo());
-                        }
+                        putExtraIfNotEmpty(intent, "inpatientNo", inpatientCard.getInpatientNo());
                         // 设置当前住院卡对应的医院Id
-                        if (!TextUtils.isEmpty(inpatientCard.getHospId())) {
-                            intent.putExtra("keyHospId", inpatientCard.getHospId());
-                        }
+                        putExtraIfNotEmpty(intent, "keyHospId", inpatientCard.getHospId());
                         // 设置当前住院卡对应的医院名称
-                        if (!TextUtils.isEmpty(inpatientCard.getHospName())) {
-                            intent.putExtra("keyHospName", inpatientCard.getHospName());
-                        }
+                        putExtraIfNotEmpty(intent, "keyHospName", inpatientCard.getHospName());
                         // 设置当前住院卡对应的患者Id
                         if (!TextUtils.isEmpty(inpatientCard.getPatientId())) {
                             // The string id is parsed to a long. A non-numeric id throws
@@ -181,11 +167,9 @@
                             intent.putExtra("keyPatientId", Long.parseLong(inpatientCard.getPatientId()));
                         }
                         // 设置当前住院卡对应的患者姓名
-                        if (!TextUtils.isEmpty(patientName)) {
-                            // patientName comes from this activity's own intent, not from the
-                            // card.
-                            intent.putExtra("keyPatientName", patientName);
-                        }
+                        // patientName comes from this activity's own intent, not from the
+                        // card.
+                        putExtraIfNotEmpty(intent, "keyPatientName", patientName);
                         startActivityForResult(intent, 0);
                     }
                 }
@@ -193,6 +177,21 @@
             }
         });
         loadMedCards();
+    }
+
+    /**
+     * Stores a text extra only when it has content. A null or empty value leaves the key out of
+     * the intent altogether, so the receiving screen sees it as absent rather than as an empty
+     * string.
+     *
+     * @param intent the intent that opens the detail screen
+     * @param key    the extra name the detail screen reads
+     * @param value  the text to send, may be null or empty
+     */
+    private static void putExtraIfNotEmpty(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
